BaseFragment only finds its ViewModel when the running fragment's immediate superclass is generic and lists the ViewModel class as its first type argument. A fragment that extends a finished, non-generic fragment crashes with a ClassCastException when its view is created. An intermediate base with other or reordered type parameters makes it pick the wrong class, and a ViewModel class that is itself generic also crashes. All these fragments should get the ViewModel their hierarchy declares, and fragments that work today should get the same one. Where no concrete ViewModel class is declared, fail with an IllegalStateException naming the fragment.

The ViewModel lookup in onViewCreated reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<T>. Each of those steps assumes something about the fragment that is running. The superclass must be generic, its first argument must be the one meant for BaseFragment's T, and that argument must be a plain class. The compiler enforces none of this, so a fragment that compiles cleanly can still break as soon as its view is created.

The underlying mistake is that javaClass is the runtime class, while T belongs to BaseFragment. The type argument that matters is the one in the extends clause that names BaseFragment, and that clause can sit several levels above the runtime class. The present code inspects only the lowest extends clause and treats it as if it were the right one. The comment on the class admits this by telling subclasses to extend BaseFragment directly.

That rule is already looser in practice than the comment says. MainBaseFragment<T : MainBaseViewModel> extends BaseFragment<T>, so a fragment that extends MainBaseFragment does not extend BaseFragment directly. It works only because MainBaseFragment has a single type parameter and passes it straight through, which puts the ViewModel class in position 0 of both clauses. Any intermediate base with a different shape loses that coincidence.

Take OrderFragment extending BaseFragment<OrderViewModel>, and RefundFragment extending OrderFragment. For a RefundFragment instance, genericSuperclass is the plain Class object of OrderFragment, because OrderFragment has no type parameters. The cast to ParameterizedType therefore throws ClassCastException before any ViewModel is requested. Nothing in RefundFragment is wrong, since its T is fixed to OrderViewModel by the class it inherits from.

The second case is quieter. Suppose ListFragment<I, V : BaseViewModel<*>> extends BaseFragment<V>, and OrderListFragment extends ListFragment<Order, OrderViewModel>. The present lines take argument 0 of the ListFragment clause, which is Order. The cast to Class<T> succeeds because the type parameter is erased, so ViewModelProviders is asked for an Order. The failure then shows up later and points at a class that has nothing to do with the lookup.

The third case is a ViewModel class that is itself generic. With BaseFragment<PagedViewModel<Order>>, argument 0 is a ParameterizedType and not a Class, so the cast to Class<T> throws. The class to hand to the provider is simply the raw type, PagedViewModel, because ViewModelProvider creates instances from a Class and has no use for the type arguments. Unwrapping rawType covers this without any extra rule for subclasses.

The remedy is to climb from the runtime class to BaseFragment and carry the type arguments along. At each level I keep the list of arguments bound to the current class's own type parameters. When the superclass is a ParameterizedType, each of its arguments is either already a real type or one of the current class's type parameters. In the latter case I replace it with the argument found at the same index in the list I carry. On reaching BaseFragment, the first entry is whatever stands for T.

For OrderListFragment the first step gives the list Order, OrderViewModel with ListFragment as the current class. The second step sees the argument V, finds it at index 1 of ListFragment's parameters and replaces it with OrderViewModel. For RefundFragment the first step gives an empty list, because its superclass is a plain class, and the second step reads OrderViewModel directly from OrderFragment's extends clause. Both end with the declared class.

A shorter alternative is to climb until the first ParameterizedType and take its argument 0. That would repair RefundFragment, but OrderListFragment would still receive Order, so it only moves the wrong assumption up a level. Another alternative is an abstract method through which each fragment returns its ViewModel class. It would be explicit, but every existing concrete subclass would stop compiling until it supplied or inherited one, and the type argument already holds the same information.

Fragments that work today keep their ViewModel class. A fragment directly on BaseFragment<OrderViewModel> needs one step, and that step returns the same argument 0 as before. A fragment on MainBaseFragment<SomeViewModel> needs two steps, where the T passed on by MainBaseFragment sits at index 0 and resolves to SomeViewModel. The lookup still goes through ViewModelProviders.of(this), so the ViewModel stays scoped to this fragment.

Some hierarchies really do leave T open. A generic fragment instantiated without a subclass that fixes its parameter ends the climb with a type variable, and a Java class extending a raw BaseFragment ends it with an empty list. Both throw ClassCastException today from a cast that says little about the cause. I throw an IllegalStateException with the fragment's class name instead. I do not fall back to the parameter's upper bound, because that is probably an abstract base that cannot be created.

The loop needs a sound end condition. The starting class is always a BaseFragment subclass, since the lookup runs on this, so following the superclass each time must arrive at BaseFragment::class.java. The type parameters are compared with equals and not by name, because two levels may both call their parameter T. Only the current class's own parameters are searched at each step, so a T from one level cannot be mistaken for a T from another.

The climb itself needs nothing from the fragment except its class, so it fits a private top-level function that takes a Class and returns a Type or null. The member function then unwraps a generic ViewModel, performs the one unchecked cast and reports the failure. The comments need to follow: the one on the class must stop demanding a direct subclass, and the one at the top of the file should say that T is resolved through the whole hierarchy. Type also has to be imported next to ParameterizedType.

A test should pin down which class mViewModel has after onViewCreated for each shape. The shapes are a direct subclass, a subclass of a pass-through generic base, a subclass of a finished fragment, a base with its ViewModel parameter in second place, and a generic ViewModel class. An intermediate base that has its own parameter but fixes the ViewModel itself is worth adding, because there argument 0 of the lowest clause is never right. The last case is an open type parameter, which should give the IllegalStateException containing the fragment's name.

@@ -1,7 +1,7 @@
 /*
- * Base Fragment mirroring BaseActivity: once the view exists, it gets the ViewModel named by the
- * subclass's type argument, optionally registers with EventBus, then runs initViews, regObserver
- * and initData. Everything is tied to the view's lifetime rather than the fragment's. The observe
+ * Base Fragment mirroring BaseActivity: once the view exists, it gets the ViewModel that the
+ * subclass's hierarchy declares for T, optionally registers with EventBus, then runs initViews,
+ * regObserver and initData. Everything is tied to the view's lifetime rather than the fragment's. The observe
  * helpers use viewLifecycleOwner, and EventBus is unregistered in onDestroyView. So when the view
  * is rebuilt, observers and the registration are set up again without duplicates.
  */
@@ -17,14 +17,19 @@
 import androidx.lifecycle.ViewModelProviders
 import eventbus.EventBusUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import model.Event
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.NoneDoubleClick
 
 /**
- * The subclass must extend BaseFragment with a concrete ViewModel class directly, as the
- * reflection in onViewCreated reads it back.
+ * Somewhere between the running fragment and BaseFragment, T must be given a concrete ViewModel
+ * class, as the reflection in onViewCreated reads it back. It need not happen in the running
+ * fragment itself:
+ * - a fragment may extend another finished fragment and inherits its ViewModel class;
+ * - an intermediate base may have type parameters of its own, in any order;
+ * - the ViewModel class may itself be generic.
  */
 abstract class BaseFragment<T : BaseViewModel<*>> : Fragment() {
 
@@ -42,9 +47,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val entityClass = type as Class<T>
-        mViewModel = ViewModelProviders.of(this).get(entityClass)
+        mViewModel = ViewModelProviders.of(this).get(resolveViewModelClass())
         // Registration here pairs with unregistration in onDestroyView, so each view lifetime
         // registers once.
         if (isUseEventBus()) {
@@ -53,6 +56,22 @@
         initViews(view)
         regObserver()
         initData()
+    }
+
+    /**
+     * The class declared for T by this fragment's hierarchy.
+     *
+     * @throws IllegalStateException if the hierarchy leaves T open, for example when a generic
+     * fragment is created without a subclass that fixes its type parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<T> {
+        val type = findViewModelType(javaClass)
+        // A generic ViewModel such as PagedViewModel<Order> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // What is left is a class, an open type variable, or null for a raw superclass.
+        return rawType as? Class<T>
+            ?: throw IllegalStateException("${javaClass.name} declares no concrete ViewModel class")
     }
 
     abstract fun getLayoutID(): Int
@@ -147,3 +166,32 @@
 
 
 }
+
+/**
+ * Climbs from fragmentClass, which must be a subclass of BaseFragment, up to BaseFragment and
+ * returns the type that stands for BaseFragment's T there. The result is a type variable if no
+ * class on the way fixes T, and null if BaseFragment is extended as a raw type.
+ */
+private fun findViewModelType(fragmentClass: Class<*>): Type? {
+    var current: Class<*> = fragmentClass
+    // The types bound to the type parameters of current, in declaration order.
+    var arguments: List<Type> = emptyList()
+    while (current != BaseFragment::class.java) {
+        val parameters = current.typeParameters
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            arguments = superType.actualTypeArguments.map { argument ->
+                // An argument that is a parameter of current gets the type bound one level below;
+                // any other argument already is the declared type.
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrElse(index) { argument }
+            }
+            current = superType.rawType as Class<*>
+        } else {
+            // The superclass has no type parameters, so there is nothing to carry upwards.
+            arguments = emptyList()
+            current = superType as Class<*>
+        }
+    }
+    return arguments.firstOrNull()
+}
